When a request fails, callers cannot tell a server that refused the request from a broken link. An error status comes back as a plain IOException, and the status and the data the server sent with it are thrown away. Worse, if the link fails partway through an exchange, the connection stays in use. The next request then reads leftover bytes as its status and length. Callers need server errors reported with their status and data, a clear report when a reply length makes no sense, and a connection that refuses further requests once it is out of step.

Today `request` writes the type, the length and the data, flushes, and reads back a status int, a length int and that many bytes. If the status is non-zero it throws a plain IOException with the text "request N failed with status S". The reply array has already been filled at that point, but it is dropped. Whatever the server put there, whether a message or an error record, never reaches the caller. The status survives only inside a message string, so a caller that wants to act on a particular status would have to parse text.

The second problem is deeper and comes from the framing itself. The protocol has no markers: a reply is just two ints and a blob, read in sequence from one stream. If anything goes wrong between the first `writeInt` and the end of `readFully`, the two sides no longer agree on where the next frame starts. A reset, a timeout, or a read that dies after the status but before the length all count. The present code does nothing about that. The next call to `request` writes a fresh request and reads whatever bytes come next as the status. Take a reply whose first four bytes were consumed before the failure. The next request would read that reply's length as its status, and then read the first four data bytes as a length. The result is a nonsense error, or a huge allocation, or a negative array size. The negative case surfaces as a NegativeArraySizeException, which is not even an IOException, and it is thrown from inside a synchronized I/O method.

So the purpose is to make failures of `request` well-defined, and it needs three things. First, a server error must be reported as a distinct exception that carries the request type, the status and the reply data. Second, a reply length below zero must be reported as a protocol error and not as a runtime exception. Third, once an exchange fails at the transport or protocol level, the connection must remember that and refuse further requests, instead of quietly reading garbage.

For the first, I add a nested public static class `StatusException` extending IOException. Subclassing keeps every current caller working. `PingClient` just returns `request(...).length` and declares IOException, and the ping tool probably catches IOException around its use of the connection, so neither needs to change. The message stays exactly "request " + type + " failed with status " + status, so anyone reading logs or printing the message sees the same text. I nest the class in the connection because it only ever comes from `request`. Its constructor is package-private, since only this code should raise it. It has getters for type, status and data.

I considered the cheaper route of appending the reply bytes to the message. But the data need not be text, and changing the message would change what users see today. A typed exception gives the data to the callers that want it and leaves the message alone.

For the desynchronisation, I keep a non-final `failure` field holding the IOException that broke an exchange. The body of the exchange goes in a try block. Any IOException from writing, flushing, reading the header or reading the data is stored in `failure` and rethrown unchanged, so the caller still gets the same exception it gets today. Later calls check `failure` first and throw a new IOException. Its message names the connection through `toString`, and it carries the original failure as its cause via the IOException(String, Throwable) constructor. I do not close the socket at that point. Closing is the caller's decision through `close()`, and the ping tool already calls it. Closing on the caller's behalf would change behaviour the task does not ask about. An error status is deliberately not a failure of the connection. That exchange completed in full, both sides are in step, and so `StatusException` is thrown after the try block and leaves `failure` null.

For the length check, a negative length is treated as a protocol error. I throw an IOException reading "reply to request N has invalid length L" inside the try, so it also marks the connection broken. That is right: a negative length means the stream is already misread, so nothing after it can be trusted. I do not add an upper bound. The protocol says nothing about a maximum, and inventing one could reject replies a server legitimately sends.

Two examples. Say the server answers request 7 with status 3 and 12 bytes of data. Today the caller gets an IOException "request 7 failed with status 3" and the 12 bytes are lost. After the change the caller gets a StatusException with the same message, `getStatus()` returning 3, `getType()` returning 7 and `getData()` of length 12. The next request on the same connection goes ahead normally. Now say the stream ends right after the status int of some reply, so `readInt` for the length throws an EOFException. Today that exception propagates, and a following `request` reads from a closed or misaligned stream with unpredictable results. After the change the first call throws the same EOFException and records it. The second call throws an IOException saying the connection failed earlier, with the EOFException as cause, before writing anything.

Some comments become false or incomplete and need mending. The class comment should say that error statuses raise the typed exception and that a failed exchange leaves the connection unusable. The javadoc of `request` should describe both exception cases. The `failure` field gets a short comment of its own. Synchronisation needs nothing new: `failure` is only read and written inside the synchronized `request`.

A test should drive a fake server over a local socket. It should check that a non-zero status yields a StatusException with the right type, status, data and unchanged message, and that the next request still succeeds. It should check that a reply with a negative length gives an IOException and not a NegativeArraySizeException. And it should check that after the server drops the link mid-reply, a further request fails at once with the earlier exception as its cause.

@@ -14,6 +14,10 @@
  * their replies come back. A request is the request type (int), the length
  * of its data (int) and the data; a reply is a status (int, 0 for success),
  * the length of its data (int) and the data.
+ * <p>
+ * A reply with an error status raises a {@link StatusException}. Any other
+ * failure during an exchange leaves the connection unusable, since the two
+ * sides may no longer agree where the next request or reply begins.
  */
 public class Connection
 {
@@ -27,6 +31,12 @@
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+
+    /**
+     * The failure that left the streams in an unknown state, or null while
+     * every exchange so far has completed.
+     */
+    private IOException failure;
 
     private Connection(String host, int port) throws IOException
     {
@@ -68,20 +78,37 @@
      * Sends a request and waits for its reply.
      *
      * @return the data of the reply.
-     * @throws IOException if the connection fails or the server answers
-     *         with an error status.
+     * @throws StatusException if the server answers with an error status;
+     *         the connection stays usable.
+     * @throws IOException if the connection fails, the reply is malformed,
+     *         or an earlier exchange failed and left the connection unusable.
      */
     public synchronized byte[] request(int type, byte[] data) throws IOException
     {
-        out.writeInt(type);
-        out.writeInt(data.length);
-        out.write(data);
-        out.flush();
-        int status = in.readInt();
-        byte[] reply = new byte[in.readInt()];
-        in.readFully(reply);
+        if (failure != null)
+            throw new IOException("connection to " + this + " failed earlier and is out of step with the server", failure);
+        int status;
+        byte[] reply;
+        try
+        {
+            out.writeInt(type);
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
+            status = in.readInt();
+            int length = in.readInt();
+            if (length < 0)
+                throw new IOException("reply to request " + type + " has invalid length " + length);
+            reply = new byte[length];
+            in.readFully(reply);
+        }
+        catch (IOException e)
+        {
+            failure = e;
+            throw e;
+        }
         if (status != 0)
-            throw new IOException("request " + type + " failed with status " + status);
+            throw new StatusException(type, status, reply);
         return reply;
     }
 
@@ -89,4 +116,48 @@
     {
         return host + ":" + port;
     }
+
+    /**
+     * Thrown by {@link #request} when the server answers with an error
+     * status. The exchange itself completed, so the connection remains
+     * usable for further requests.
+     */
+    public static class StatusException extends IOException
+    {
+        private final int type;
+        private final int status;
+        private final byte[] data;
+
+        StatusException(int type, int status, byte[] data)
+        {
+            super("request " + type + " failed with status " + status);
+            this.type = type;
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * The type of the request that failed.
+         */
+        public int getType()
+        {
+            return type;
+        }
+
+        /**
+         * The non-zero status the server answered with.
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * The data the server sent along with the error status.
+         */
+        public byte[] getData()
+        {
+            return data;
+        }
+    }
 }
